The stats logger puts a fixed cap of 50 records on the stored-stat summary, but it sends detail texts and stack traces at whatever length they have. A deep exception or a long detail can therefore make a single event very large, and nobody can lower the summary cap either.

Let whoever constructs the logger limit the summary record count, the detail length and the stack trace length. Shortened text should visibly end as cut, and stack traces should keep whole lines where possible. Reject negative limits at construction. Loggers built without limits must send exactly what they send today.

DefaultStatsLogger is inconsistent about event size. In logDatabaseSummary it takes the smaller of list.size and 50, so the number of records in a summary is bounded. The free text in the other events has no bound. logSubmitCompleted passes detail straight through, logFetchCompleted does the same with extra, and logError sends both detail and the whole result of Log.getStackTraceString(error).

The stack trace is the worst of these, because its length depends on the call depth and on the number of chained causes. The detail strings come from the caller, so this class cannot assume that they are short. The record cap has the opposite problem: it exists, but it is a literal inside the method, so an integration that wants smaller summaries has no way to ask for them.

The limits belong in the constructor. They describe how one logger behaves over its whole life, and the methods are overrides of StatsLogger, so extra parameters there would change the interface for every caller. I add three constructor parameters after sdk, each with a default: maxSummaryRecords, maxDetailLength and maxStackTraceLength. Existing code constructs the logger as DefaultStatsLogger(SdkInfo), and that call still compiles and picks up all the defaults.

The defaults have to reproduce the present output. For the summary that means 50. For the two text limits I use Int.MAX_VALUE rather than a nullable Int, because no string is longer than that. The length check then always lets the text through unchanged, and no separate "unlimited" case is needed. Choosing a finite default for stack traces would be tempting, but it would silently change what existing loggers report, and that decision belongs to whoever configures the logger.

I keep separate limits for details and stack traces because they need different sizes. A detail is probably useful at a few hundred characters, whereas a trace cut that short would hold only a few frames. The extra argument of logFetchCompleted goes into the same position of StatEventCompleted as detail does in logSubmitCompleted, so it shares maxDetailLength. The names, labels and codes stay untouched, since they identify the event and a shortened identifier would be misleading.

Shortened text must be recognisable, otherwise someone reading the event could take a cut message for the complete one. The helper limitText therefore ends the result with "...", and those three characters count towards the limit, so the limit is a true maximum. With maxDetailLength set to 10, the detail "0123456789AB" is sent today with all 12 characters. Under the new code it becomes "0123456...", which is exactly 10 characters long. A detail of 10 characters or fewer goes out as it is, and a null detail stays null.

Two edge cases in limitText need care. If the limit is 3 or less, there is no room for any text beside the mark, so the result is only as much of the mark as fits; a limit of 0 gives an empty string. The other case is a cut that falls in the middle of a surrogate pair. Leaving a lone high surrogate at the end could produce malformed text once the event is encoded, so the helper moves the cut back by one character when the last kept character is a high surrogate.

Stack traces get their own helper, limitStackTrace, because half a frame is of little use and can even mislead when a class name is cut. It looks for the last newline that still leaves room for the mark, keeps everything up to and including that newline, and puts the mark on a line of its own. Take the trace "E: x\n\tat A\n\tat B\n", which is 17 characters long, with a limit of 15. Today all 17 characters are sent. The new code finds the newline at index 10, keeps the first 11 characters and appends "...", which gives 14 characters with the frame for A intact.

If no usable newline exists within the limit, for instance because the exception message alone is longer, limitStackTrace falls back to limitText and cuts inside the line. Keeping the beginning of the trace has a cost: causes further down can be lost. I accept that, because the beginning names the thrown exception and the frames nearest to the failure. Splicing the head and the tail together would need a more complicated rule about how to divide the limit.

In logDatabaseSummary the call to kotlin.math.min becomes unnecessary, because take already returns the whole list when the requested count exceeds its size. For a list of 120 stats, the present code sends the first 50, and so does the new code with its default. With maxSummaryRecords set to 20 it sends the first 20, and a list of 10 still sends all 10. A limit of 0 is allowed and still sends the summary event, only with an empty array of records.

Negative limits make no sense, and take would throw IllegalArgumentException for them only at the moment something is logged. That is a bad time to discover a configuration mistake, particularly inside logError, which is already dealing with another failure. The init block therefore checks all three values with require, and each message names the parameter and the rejected value. The comment in logError that speaks of the full stack trace also has to change, as does the summary comment that presents 50 as a fixed cap.

Tests should pin down the defaults first: a long detail and a long trace arrive unchanged, and 120 stats give 50 records. After that I would cover a detail exactly at its limit and one character above it, a limit smaller than the mark, a surrogate pair at the cut, a trace cut at a newline, and a trace whose first line is already too long. Each of the three parameters also needs a case that rejects -1. How such a test captures the events passed to Logger.logEvent still has to be checked.

@@ -24,7 +24,23 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.util.SdkInfo
 
-class DefaultStatsLogger internal constructor(private val sdk: SdkInfo?) : StatsLogger {
+/**
+ * The limits keep single events small. maxSummaryRecords caps the stats in one database summary,
+ * maxDetailLength the detail text of a completed event or an error, and maxStackTraceLength the
+ * stack trace of an error. Both lengths count characters, and their defaults cut nothing.
+ */
+class DefaultStatsLogger internal constructor(
+    private val sdk: SdkInfo?,
+    private val maxSummaryRecords: Int = DEFAULT_MAX_SUMMARY_RECORDS,
+    private val maxDetailLength: Int = Int.MAX_VALUE,
+    private val maxStackTraceLength: Int = Int.MAX_VALUE,
+) : StatsLogger {
+    init {
+        require(maxSummaryRecords >= 0) { "maxSummaryRecords is negative: $maxSummaryRecords" }
+        require(maxDetailLength >= 0) { "maxDetailLength is negative: $maxDetailLength" }
+        require(maxStackTraceLength >= 0) { "maxStackTraceLength is negative: $maxStackTraceLength" }
+    }
+
     /**
      * submitNow selects the submitStatNow service and otherwise submitStat; logSubmitCompleted
      * makes the same choice, so a matching started and completed pair reports the same service.
@@ -56,13 +72,13 @@
             } else {
                 StatsService.submitStat
             }
-        // Sends the detail, the stat's value and name, and the code; a code of 404 is sent as
-        // "404" together with its ErrorCodes text.
+        // Sends the detail within maxDetailLength, the stat's value and name, and the code; a code
+        // of 404 is sent as "404" together with its ErrorCodes text.
         Logger.logEvent(
             StatEventCompleted(
                 stat.toStatItem(),
                 api,
-                detail,
+                limitText(detail, maxDetailLength),
                 null,
                 stat.value,
                 code.toString(),
@@ -77,18 +93,18 @@
     }
 
     override fun logError(code: Int, error: Throwable, detail: String?) {
-        // The event is tagged as a statsApi error, and the throwable is flattened into its full
-        // stack trace string by Log.getStackTraceString.
+        // The event is tagged as a statsApi error, and the throwable is flattened into its stack
+        // trace string by Log.getStackTraceString, which is then kept within maxStackTraceLength.
         Logger.logEvent(
             ErrorOccurred(
                 null,
                 ErrorType.statsApi,
-                detail,
+                limitText(detail, maxDetailLength),
                 ErrorDetails(
                     ErrorCodes.getErrorString(code),
                     code.toString(),
                     null,
-                    Log.getStackTraceString(error),
+                    limitStackTrace(Log.getStackTraceString(error)),
                     null,
                 ),
                 sdk?.getSdkVersion(),
@@ -105,12 +121,12 @@
         extra: String?,
     ) {
         // A fetch has no Stat, so the item is built from the name alone with an empty third field,
-        // and the value is sent as 0L.
+        // and the value is sent as 0L. The extra text is limited like the detail of a submission.
         Logger.logEvent(
             StatEventCompleted(
                 StatItem(name, null, ""),
                 StatsService.fetchAggregatedStat,
-                extra,
+                limitText(extra, maxDetailLength),
                 null,
                 0L,
                 code.toString(),
@@ -125,11 +141,10 @@
     }
 
     override fun logDatabaseSummary(list: List<Stat>) {
-        // Caps the summary at 50 records: a list of 120 stats sends only its first 50, while a
-        // list of 10 sends all 10.
-        val max = kotlin.math.min(list.size, 50)
+        // Caps the summary at maxSummaryRecords: with the default of 50, a list of 120 stats sends
+        // only its first 50, while a list of 10 sends all 10.
         val arr =
-            list.take(max).map { mstat ->
+            list.take(maxSummaryRecords).map { mstat ->
                 StatDbRecord(
                     mstat.timestamp.toString(),
                     mstat.toStatItem(),
@@ -165,4 +180,40 @@
             ),
         )
     }
+
+    /** Cuts text to at most max characters; TRUNCATION_MARK ends a cut text and counts in max. */
+    private fun limitText(text: String?, max: Int): String? {
+        if (text == null || text.length <= max) {
+            return text
+        }
+        if (max <= TRUNCATION_MARK.length) {
+            return TRUNCATION_MARK.take(max)
+        }
+        var end = max - TRUNCATION_MARK.length
+        // Do not leave the first half of a surrogate pair at the cut.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + TRUNCATION_MARK
+    }
+
+    /**
+     * Cuts a trace after the last whole line that fits in maxStackTraceLength with the mark, or
+     * inside the first line when not even that one fits.
+     */
+    private fun limitStackTrace(trace: String?): String? {
+        if (trace == null || trace.length <= maxStackTraceLength) {
+            return trace
+        }
+        val lineEnd = trace.lastIndexOf('\n', maxStackTraceLength - TRUNCATION_MARK.length - 1)
+        if (lineEnd <= 0) {
+            return limitText(trace, maxStackTraceLength)
+        }
+        return trace.substring(0, lineEnd + 1) + TRUNCATION_MARK
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_SUMMARY_RECORDS = 50
+        const val TRUNCATION_MARK = "..."
+    }
 }
